The unit list page says "暂无单元，请先添加单元数据" as soon as it opens, and keeps saying it if the units cannot be loaded. A building with units then looks empty, inviting duplicates. Show that message only after the server has confirmed there are none.

The page builds `ItemDyAdapter` with null data and immediately gives it an empty view holding the "no units" text. From then on, an adapter without rows displays that text, whatever the reason for having no rows. Rows arrive only through `setNewData`, which runs when `httpCode` is "0". Until then, the message states something that the page does not yet know.

Take a building with three units. Today the page opens with "暂无单元，请先添加单元数据" and replaces it with three rows once the answer comes. If the first answer carries an `httpCode` such as "1", `setNewData` is skipped and the message stays, although the units exist. With the change, the list area is blank during loading, the "0" answer brings the three rows, and a "1" answer leaves the area blank. A "0" answer with an empty list still produces the same message as now.

The success branch is where the answer is known, so I attach the empty view there, just before `setNewData`. Changing the wording to something neutral in the initial setup would not be enough, because the same view would still have to serve loading, failure and a confirmed empty building. The method that loads the list probably runs again after returning from other screens, so I attach the view only when the adapter's `emptyView` is still null and avoid inflating the layout on each reload. The comment about the adapter's initial state also has to change, since it says that the empty view shows until the load fills the list.

Once a building is confirmed empty, a later unsuccessful reload keeps the message, just as existing rows stay in that case. A test should cover a pending first request, a first answer with a code other than "0", a "0" answer with no units, and a "0" answer with units. Only the third should display the message. It is also worth checking that a list that becomes empty on a later successful reload shows it.

@@ -73,11 +73,9 @@
          // becomes "A>B>Unit 1" for the next page.
          findViewById<TextView>(R.id.tv_recycler_house_heng).text = string
         findViewById<RecyclerView>(R.id.recycler_houselist).setLayoutManager(LinearLayoutManager(this));
-        // The adapter starts with no data, so the empty view below shows until the load fills it.
+        // The adapter starts with no data and no empty view, so the list area stays blank until
+        // itemUnitListByBuildingId gets a successful answer and attaches the empty view.
         simpleTreeRecyclerAdapter = ItemDyAdapter(null, mIsEdit)
-        val inflate = inflate(R.layout.house_empty);
-        inflate.findViewById<TextView>(com.zp.z_file.R.id.text).setText("暂无单元，请先添加单元数据")
-        simpleTreeRecyclerAdapter?.setEmptyView(inflate)
         findViewById<RecyclerView>(R.id.recycler_houselist).adapter = simpleTreeRecyclerAdapter
         simpleTreeRecyclerAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
 
@@ -142,6 +140,13 @@
                 // The list is replaced only when httpCode is "0". Otherwise the rows already shown
                 // stay.
                 if (response?.httpCode == "0") {
+                    // Only a successful answer can tell that the building has no units, so the
+                    // empty view is attached here, once, and later reloads reuse it.
+                    if (simpleTreeRecyclerAdapter!!.emptyView == null) {
+                        val emptyView = inflate(R.layout.house_empty)
+                        emptyView.findViewById<TextView>(com.zp.z_file.R.id.text).setText("暂无单元，请先添加单元数据")
+                        simpleTreeRecyclerAdapter!!.setEmptyView(emptyView)
+                    }
                     simpleTreeRecyclerAdapter!!.setNewData(response!!.data)
                 }
             }
